When the system kills the app in the background and the user comes back to the field picker, the search text is saved, but the checked fields are lost. The choice silently goes back to the fields the task started with, so the user can confirm a wrong list. The picker should come back with the choice as the user left it, including fields they unchecked.

The choice lives only in the view model. onCreateView starts over when savedInstanceState is null or when viewModel.fieldsLiveData is null, and in both cases it calls setSelectedIds(prevSelectedIds). Those two cases are different. A null bundle means that the screen is opening for the first time, so the previous ids are the right start. A bundle together with a view model that has no field list most likely means that the process was killed and the view model is new. The user had already worked on the choice then, yet it is reset as if the screen had just opened, because onSaveInstanceState stores search_string and nothing about the selection.

Suppose prevSelectedIds is 3 and 7, and the user checks 12 and unchecks 7, so the choice is 3 and 12. After process death the present code sets the choice to 3 and 7: the new field is gone and the unchecked one is back. FieldsActivity reads getSelectedIds() as an int array, so it would receive that wrong pair with no sign that anything was lost. With the ids saved under selected_ids, the same return gives 3 and 12. On a first start with the same arguments there is no bundle, and the choice is still 3 and 7.

I save the whole selection and not just the fields checked on this screen. Additions alone could not express that 7 was unchecked, and saving additions and removals separately would need merging code for no gain. An int array fits because getSelectedIds() already gives a list of ints, and it stays small in the bundle at four bytes per id. Writing the choice back into the arguments would also survive, but prevSelectedIds probably feeds the search too, so changing it could change which fields are offered. The search should keep receiving the original ids.

The fallback has to depend on whether the array is missing, not on whether it is empty. If the user unchecks everything, an empty array is saved, and it must come back as an empty choice instead of turning into 3 and 7. A bundle without the key, such as one saved by an earlier version of the app, still falls back to prevSelectedIds. When the view model survives, as it should on rotation, the condition in onCreateView is false and the saved ids are not read, so the live selection stays the authority.

A test should recreate the fragment with a fresh view model and check three cases: a changed choice comes back exactly, an empty choice stays empty, and a first start with no bundle gives the previous ids even if the activity's view model still holds older checks. It is also worth checking that a field checked after the restore joins the restored ids, since the restored choice goes through the same setSelectedIds call as before.

@@ -159,9 +159,10 @@
         binding.state = LoadState.LOADING
         // After recreation the view model still holds the choice and the list, unless it is new.
         if (savedInstanceState == null || viewModel.fieldsLiveData == null) {
-            // This resets the choice to the previous ids, dropping any checks left in the
-            // activity-scoped view model.
-            viewModel.setSelectedIds(prevSelectedIds)
+            // A first start resets the choice to the previous ids, dropping any checks left in the
+            // activity-scoped view model. A new view model after recreation, as when the process
+            // was killed, gets the saved choice back.
+            viewModel.setSelectedIds(getStartingIds(savedInstanceState))
             loadFields()
         }
         // After recreation this attaches observers to the view model's existing live data.
@@ -170,9 +171,19 @@
         return binding.root
     }
 
+    /**
+     * The saved choice if there is one, otherwise the previous ids. A saved choice counts even
+     * when it is empty, since the user may have unchecked every field.
+     */
+    private fun getStartingIds(savedInstanceState: Bundle?): List<Int> =
+        savedInstanceState?.getIntArray("selected_ids")?.toList() ?: prevSelectedIds
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The query is restored in onCreateView.
+        // Both are restored in onCreateView, the choice only if the view model did not survive.
         outState.putString("search_string", searchQuery)
+        // The whole choice is saved, not only the added ids, so that unchecked previous fields
+        // stay unchecked.
+        outState.putIntArray("selected_ids", getSelectedIds().toIntArray())
     }
 }
